When the coke flower placement picks a spot, the same patch run is repeated five times from that one spot. If the first run places nothing, the spot is very likely unsuitable, because the later runs try the same neighbourhood. Today every such repeat still does its full set of tries anyway, which adds up on every chunk the rarity filter lets through.

Once the first run at a spot comes up empty, the remaining repeats there should be skipped. Spots where the first run succeeds should behave exactly as now. A slightly thinner scattering, only where a later repeat would have found room, is acceptable.

The placed form of this feature runs its modifiers in list order. RarityFilter.m_191900_(32) lets a chunk through. InSquarePlacement.m_191715_() and PlacementUtils.f_195352_ settle one position. CountPlacement.m_191628_(5) then hands that one position to the feature five times. The existing comment already says so: all five patch runs start from the same spot. Each of those five calls lands in the m_142674_ override. The override checks the dimension key against generate_dimensions and then calls super.m_142674_(context). That runs a full random patch with the 64 tries passed to FeatureUtils.m_206480_.

That is the expensive part. The five runs are independent attempts to scatter flowers around the same origin. When the first of them places nothing, the neighbourhood most likely has no spot where the flower can go, and the next four runs try the same neighbourhood. On such a spot the placement currently spends five times 64, that is 320 tries, and every one is likely to fail. Nothing in the present code notices this. Each call starts from scratch and only the dimension check can cut it short.

I want the override to know which run of a spot it is serving. It can skip the rest when the first run came back empty. The feature object is shared, and world generation runs on several threads, so this state cannot be a plain field. A ThreadLocal holding a small per-spot record fits. It keeps the WorldGenLevel of the run, the origin from context.m_159777_(), how many runs it has seen, and whether the rest should be skipped. A call belongs to the current group when it has the same level object, an equal origin, and fewer than RUNS_PER_SPOT runs seen so far. Otherwise it starts a new group. After the last run of a group the ThreadLocal is cleared, so it does not keep a generation region alive any longer than needed.

I considered two other ways and rejected both. Moving the count before the square placement would spread the five runs over the chunk, but it costs the same number of tries and changes where flowers appear much more. Lowering the count or the tries would make every spot poorer, including the good ones. The skip only acts where the first run has already shown that the spot yields nothing. Elsewhere the five runs behave as today.

The count of five now exists in two places: the placement list and the grouping logic. I name it once as RUNS_PER_SPOT and use it in both, so the count and the grouping cannot drift apart. The comment in feature() then says that later runs from a spot whose first run placed nothing are skipped.

Here is an example. Say the rarity filter lets a chunk through and the first run at the chosen origin finds no room. Today that costs 320 tries and returns false five times. With the new lines the first call does its 64 tries and returns false. The next four calls match the group and return false at once without calling super. The group is cleared on the fifth call. Now take an origin where the first run places something. skipRest stays false, all five runs call super.m_142674_ as before, and the results are the same.

There are some edge cases. The dimension check still comes first and returns false before any group state is touched, so the anti_overworld and other dimensions behave as now. A skipped run consumes nothing from the context's random. The decoration random is probably reseeded for each placed feature, so features that run later should not shift, but that still has to be checked. The visible change is limited to spots where the first run failed and a later one would have placed a flower. Those spots now stay empty. This is the only difference a player or pack author can notice.

The configured feature is also placed directly by a test, through patchBlocks with CONFIGURED_FEATURE, an origin and the overworld. A single placement there behaves exactly as before, because the first run of a group always runs super. What still has to be checked is that the test never places twice at the same origin on the same level object after an empty run. Such a second call would be grouped with the first and skipped.

A test should pin down four things. In the overworld, a spot whose first run places nothing gets no further flowers from the next four calls. A spot whose first run succeeds still gets all five runs. A call at a different origin, or on a different level, starts fresh. Outside the overworld every call still returns false.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +34,10 @@
 	public static CokeFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many patch runs the placement starts from each chosen spot.
+	 */
+	private static final int RUNS_PER_SPOT = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new CokeFlowerFeature();
@@ -42,10 +47,11 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(BattleaxesModBlocks.COKE_FLOWER.get().m_49966_())), List.of(), 64));
 		// Modifiers run in list order: the rarity filter with 32 lets a chunk through on average
 		// once in 32, the chosen position is spread within the chunk and adjusted by
-		// PlacementUtils.f_195352_, and only then does the count of 5 repeat it, so all five patch
-		// runs start from the same spot.
+		// PlacementUtils.f_195352_, and only then does the count of RUNS_PER_SPOT repeat it, so all
+		// patch runs start from the same spot. If the first of them places nothing, the later runs
+		// from that spot are skipped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:coke_flower", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(5)));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(RUNS_PER_SPOT)));
 		return FEATURE;
 	}
 
@@ -59,6 +65,26 @@
 	 * battleaxes:anti_overworld.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Per generation thread, the spot whose repeated runs are under way.
+	 */
+	private static final ThreadLocal<SpotRuns> CURRENT_SPOT = new ThreadLocal<>();
+
+	private static final class SpotRuns {
+		private final WorldGenLevel world;
+		private final BlockPos origin;
+		private int seen;
+		private boolean skipRest;
+
+		private SpotRuns(WorldGenLevel world, BlockPos origin) {
+			this.world = world;
+			this.origin = origin;
+		}
+
+		private boolean matches(WorldGenLevel world, BlockPos origin) {
+			return this.world == world && this.origin.equals(origin) && seen < RUNS_PER_SPOT;
+		}
+	}
 
 	public CokeFlowerFeature() {
 		// Feature needs the configuration codec, so RandomPatchConfiguration.f_67902_ is passed to
@@ -73,6 +99,20 @@
 		// false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Runs from the same spot share one group; once the first run of a group places nothing,
+		// the remaining runs report false without trying again.
+		BlockPos origin = context.m_159777_();
+		SpotRuns spot = CURRENT_SPOT.get();
+		if (spot == null || !spot.matches(world, origin)) {
+			spot = new SpotRuns(world, origin);
+			CURRENT_SPOT.set(spot);
+		}
+		spot.seen++;
+		boolean placed = !spot.skipRest && super.m_142674_(context);
+		if (spot.seen == 1 && !placed)
+			spot.skipRest = true;
+		if (spot.seen >= RUNS_PER_SPOT)
+			CURRENT_SPOT.remove();
+		return placed;
 	}
 }
